The employee's length of service can only be read as of today, and only in the packed "years plus months as hundredths" form (2 years 7 months reads 2.07). Leave and report code often needs service at a fixed reference date, such as a year end or a cut-off day, and often needs whole years or leftover months as plain numbers. Today every caller has to recompute this or pick apart the float. The employee should offer service length at any given date, in both forms, while today's value stays exactly as it is.

Service length is computed in `getJoinYear()`. If `getEmpJoinDate()` is null it returns `Float.valueOf(0)`. Otherwise it asks `DateUtil.dateDiff` for the number of months between the join date and a fresh `new java.util.Date()`, using `java.util.Calendar.MONTH` as the unit. It then packs the result as `months / 12 + (months % 12) / 100f`. The end point is always "now" and cannot be changed, and the only output is that packed float.

This is a real gap for this class. It already carries an unmapped `Leavebalance` field, so leave figures are worked out per employee. Rules for annual leave are usually tied to service at a particular date, such as the start or end of the leave year, and not at the moment the page renders. A caller that wants service at 31 December has nothing to call. It has to call `DateUtil.dateDiff` itself and repeat the join-date null check. The packed float also makes a threshold test like "at least 5 full years" depend on float comparison and on decoding two numbers from one value. 2.07 and 2.7 look alike but mean different things.

So I want the employee to answer three things for a given reference date. The first is the total number of whole months served. The second is the same packed value `getJoinYear()` gives, but at that date. The third is whole years and leftover months as plain ints. All three should come from a single months computation, so they cannot drift apart.

The core is `getJoinMonthsAt(Date asOf)`. It returns 0 when there is no join date, which matches the current zero result. A null `asOf` means today, so a caller that has no date at hand still gets a sensible answer instead of a failure. Otherwise it returns `DateUtil.dateDiff(getEmpJoinDate(), end, Calendar.MONTH)`, the same call with the same unit the class uses today. I do not clamp or round anything, so the month count at today's date is bit-for-bit what `getJoinYear()` computes now.

`getJoinYearAt(Date asOf)` then applies the existing formula `months / 12 + (months % 12) / 100f` to that count. With no join date the count is 0, and 0 / 12 + 0 / 100f is 0.0f, the same value as `Float.valueOf(0)`. So I can drop the separate null branch without changing what comes out. `getJoinYear()` becomes a one-line delegation to `getJoinYearAt(new Date())`. Its javadoc stays correct as written, so I keep it word for word.

`getJoinWholeYearsAt` and `getJoinRemainMonthsAt` are `months / 12` and `months % 12`, the same two parts the packed formula is built from. A caller checking a threshold can compare ints, and a report can print "2 年 7 个月" without decoding a float.

Here are two worked examples. Take an employee who joined 31 months before today. Today `getJoinYear()` gives 2 + 7/100f, which is 2.07. After the change it gives the same 2.07. `getJoinMonthsAt(null)` gives 31, `getJoinWholeYearsAt(null)` gives 2 and `getJoinRemainMonthsAt(null)` gives 7. If the same employee is asked about a date 5 months earlier, the count is 26. `getJoinYearAt` then gives 2.02 and the whole years and leftover months are 2 and 2. Now take an employee with no join date. Every one of the methods gives 0, just as `getJoinYear()` does today.

I considered a second overload named `getJoinYear(Date)`. I chose distinct `...At` names instead. The class is a bean read by reflection-based tools, and I do not want an overloaded name sitting next to the no-argument getter that backs a property. A method beginning with `get` that takes a `Date` parameter is not a bean property. So none of the new methods adds a property that a page or mapping could pick up by accident, and the existing `joinYear` property keeps its meaning. I also chose not to return a richer object or to change `getJoinYear()`'s return type. Callers that format or compare that Float today must get the same value and type.

A join date after the reference date is an edge case. `DateUtil.dateDiff` probably returns a negative count then. Today that produces a small negative packed value, because Java's `/` and `%` truncate toward zero. I keep that behaviour unchanged and do not clamp to zero in the new methods either. Clamping would make `getJoinYear()` disagree with what it returns now, and I would rather the four methods stay consistent. Whether the underlying diff counts partial months exactly at month boundaries is up to `DateUtil`, and I do not alter that.

There is one small tidy-up in the same area. Right above `getJoinYear()` sits a dangling javadoc, "离职记录, the same record as {@link #getEmpQuitId()}.", attached to nothing. It clearly describes `getQuit()`, so I move it onto that method. That keeps the service-length block readable now that it grows. I add `java.util.Calendar` and `java.util.Date` imports so the new code can use short names, and `getJoinYear()` no longer spells out `java.util.Date` in full.

Nothing that existing callers use changes. `getJoinYear()`, `getQuit()` and all the unmapped field accessors keep their signatures and results. The constructors and the fields used by the export and search code are untouched.

Tests should pin down several things. `getJoinYear()` should equal `getJoinYearAt(null)` and `getJoinYearAt(new Date())` for the same join date. A null join date should give 0 from every method. A join date 31 months back should give 31, 2, 7 and 2.07f. A reference date before the join date should show the sign behaviour, so any later change to it is deliberate. A test at an exact year boundary, 24 months, should check for 2, 0 and 2.0f, so that an off-by-one in the remainder shows up.

@@ -4,6 +4,9 @@
 import com.hr.examin.domain.Leavebalance;
 import com.hr.profile.domain.base.BaseEmployee;
 import com.hr.util.DateUtil;
+
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * <code>Employee</code> 员工
@@ -109,21 +112,51 @@
 	}
 
 	/**
-	 * 离职记录, the same record as {@link #getEmpQuitId()}.
-	 */
-	/**
 	 * 工作年限：入职至今的整年数加剩余月数的百分之一，如 2 年 7 个月为 2.07，5 个月为 0.05；没有入职日期时为 0。
 	 */
 	public Float getJoinYear() {
-		if (getEmpJoinDate() == null) {
-			return Float.valueOf(0);
-		}
-		int months = DateUtil.dateDiff(getEmpJoinDate(), new java.util.Date(), java.util.Calendar.MONTH);
+		return getJoinYearAt(new Date());
+	}
+
+	/**
+	 * 截至指定日期的工作年限，编码方式同 {@link #getJoinYear()}：整年数加剩余月数的百分之一；
+	 * 没有入职日期时为 0，指定日期为 null 时按当前日期计算。
+	 */
+	public Float getJoinYearAt(Date asOf) {
+		int months = getJoinMonthsAt(asOf);
 		return Float.valueOf(months / 12 + (months % 12) / 100f);
 	}
 
+	/**
+	 * 离职记录, the same record as {@link #getEmpQuitId()}.
+	 */
 	public Empquit getQuit() {
 		return getEmpQuitId();
 	}
 
+	/**
+	 * 截至指定日期入职的总月数；没有入职日期时为 0，指定日期为 null 时按当前日期计算。
+	 */
+	public int getJoinMonthsAt(Date asOf) {
+		if (getEmpJoinDate() == null) {
+			return 0;
+		}
+		Date end = (asOf == null) ? new Date() : asOf;
+		return DateUtil.dateDiff(getEmpJoinDate(), end, Calendar.MONTH);
+	}
+
+	/**
+	 * 截至指定日期的满整年数，如 2 年 7 个月为 2；没有入职日期时为 0，指定日期为 null 时按当前日期计算。
+	 */
+	public int getJoinWholeYearsAt(Date asOf) {
+		return getJoinMonthsAt(asOf) / 12;
+	}
+
+	/**
+	 * 截至指定日期除整年外的剩余月数，如 2 年 7 个月为 7；没有入职日期时为 0，指定日期为 null 时按当前日期计算。
+	 */
+	public int getJoinRemainMonthsAt(Date asOf) {
+		return getJoinMonthsAt(asOf) % 12;
+	}
+
 }
